The calendar tests only follow one path: open on the last year, press "前の年" once, and check the year before. Several behaviours a user meets right away are never checked. The pager could hold more or fewer years than the records span. Pressing "前の年" again on the first year could move the pager or the stored year. Swiping back to the last year could lose its marks. Both the weight and the bodyweight calendar need these cases covered, so that a regression in how years are counted, stored or redrawn fails a test instead of reaching users.

Today every test goes through `pageToFirstYear`. It finds the pager by id and checks that the current page is titled "2024年". It checks the marked days of January 2024, presses the "前の年" button and expects item 0. It expects the stored `YEAR_PAGER` preference to be 2023, scrolls that year's month list to December and returns the 2023 page. The four tests then check December's marks or reopen the screen from the drawer. That covers the forward path well, but it leaves the pager's shape, the boundary at the first year and the return trip unchecked.

The first gap is the shape of the pager. The helper asserts the title of the current item, and after one press it asserts item 0. It never says how many years the adapter holds or at which index the calendar opens. The records span 2023 and 2024, so the calendar should open on item 1 of a two-page adapter. An adapter that grows an empty extra year, say the current one, could still show "2024年" at some index. If the opening index were not exactly one past the first year, the helper's `assertEquals(0, ...)` would also fail, but with a misleading message. Pinning `getCount()` to 2 and `getCurrentItem()` to 1 before anything is pressed makes the helper say exactly what it assumes. It costs two lines inside the helper that every test already uses.

The second gap is the first-year boundary. After the one press, nothing checks what a second press does. The code behind the button probably computes the previous item and the year to store from the current position. An off-by-one there would either leave the pager at 0 but write 2022 into `YEAR_PAGER`, or write the year but throw. The first would be caught only on the next reopen, and not by the existing reopen tests, since they never press twice. So I want a helper that presses "前の年" again and asserts three things afterwards. The current item stays 0, the title still reads "2023年", and the stored preference is still 2023. For one example input, the records added by `addRecords`: under the present tests the second press is never made. Under the new test, the pager reads item 0 with title "2023年" and preference 2023 both before and after it. The December marks also stay 3, 10, 17 for weight and 4, 11, 18 for bodyweight.

The third gap is the return trip. A user who has paged back will swipe forward again. The tests never check that the 2024 page still shows its marks after the other page's month list was scrolled to December. I could add a "next year" button press here, but the file only knows the "前の年" label, and I do not want to guess at another button's text. Swiping is what the pager offers anyway, so `setCurrentItem(1)` followed by `idle()` stands in for the gesture. After it, the title should read "2024年" again and January 2024's highlighted days should be what they were on arrival. That is 5 and 9 for weight and 6 for bodyweight.

I keep the new checks as helpers next to `pageToFirstYear`, taking the activity and the pager id. The weight calendar's pager is `R.id.vp` and the bodyweight one's is `R.id.pager`, so the id has to be a parameter, as it already is. The swipe helper also takes the January label and the expected marks, the same way `pageToFirstYear` does. Each test then reads as one line of setup and one line of the new behaviour.

I do not assert the preference after the swipe. The existing tests tie `YEAR_PAGER` to the button press and to reopening. Whether a bare swipe also writes it is probably handled by a page-change listener, but that still has to be checked. Asserting it here would test something the task does not ask about. Likewise, the further-back helper does not re-scroll December. The 2023 page returned by `pageToFirstYear` is already scrolled to position 11, and the test checks its marks again on that same view.

One edge case is whether the button stays reachable on the first year. If the screen hid "前の年" there, `findText` would fail. That would be a deliberate design choice worth a test change, not a silent pass. Since the button is found by its text on the decor view, the new test will make that choice explicit either way.

Both calendars get both new cases, mirroring how the file already pairs every weight test with a bodyweight one. The further-back tests sit beside the existing marking tests because they continue the same path. The swipe tests go at the end. None of the existing assertions are loosened. The only change to shared code adds two assertions at the top of `pageToFirstYear`, and all existing callers satisfy them with the records from `addRecords`.

To sum up the examples: under the present lines, a weight calendar that opened on item 2 of a three-page pager would still pass the title check. It would then fail on the later `getCurrentItem` check with no hint why. Under the new lines it fails immediately on the count. A bodyweight calendar that stored 2022 on a second press passes everything today. It will fail the new test at the preference assertion.

@@ -28,6 +28,8 @@
     /** Opens on the last year; the left button goes to the year before, where December is scrolled to. */
     private View pageToFirstYear(Activity screen, int pagerId, String lastYearJanuary, List<Integer> marked) {
         ViewPager pager = screen.findViewById(pagerId);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2024年", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         View page = pageOf(findText(pager, lastYearJanuary));
         assertEquals(marked, markedDays(page, lastYearJanuary, R.drawable.calendar_day_highlight));
@@ -44,6 +46,26 @@
         return first;
     }
 
+    /** On the first year the left button has nowhere to go: the pager and the stored year stay where they are. */
+    private void pressPreviousYearOnFirstYear(Activity screen, int pagerId) {
+        ViewPager pager = screen.findViewById(pagerId);
+        findText(screen.getWindow().getDecorView(), "前の年").performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2023年", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertEquals(2023, PreferenceManager.getDefaultSharedPreferences(screen).getInt("YEAR_PAGER", 0));
+    }
+
+    /** Swiping back to the last year shows its marks again, unchanged by the visit to the year before. */
+    private void swipeToLastYear(Activity screen, int pagerId, String lastYearJanuary, List<Integer> marked) {
+        ViewPager pager = screen.findViewById(pagerId);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2024年", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        View page = pageOf(findText(pager, lastYearJanuary));
+        assertEquals(marked, markedDays(page, lastYearJanuary, R.drawable.calendar_day_highlight));
+    }
+
     @Test
     public void weightCalendarMarksTrainingDaysAndPagesToTheYearBefore() throws Exception {
         addRecords();
@@ -54,6 +76,17 @@
         assertEquals(Arrays.asList(3, 10, 17), markedDays(year2023, "2023年12月", R.drawable.calendar_day_highlight));
     }
 
+    /** Pressing the left button again on the first year keeps the weight calendar there, December still marked. */
+    @Test
+    public void weightCalendarStaysOnTheFirstYearWhenPagingFurtherBack() throws Exception {
+        addRecords();
+        Activity screen = openFromDrawer(R.id.nav_weight_advance);
+        View year2023 = pageToFirstYear(screen, R.id.vp, "2024年1月", Arrays.asList(5, 9));
+
+        pressPreviousYearOnFirstYear(screen, R.id.vp);
+        assertEquals(Arrays.asList(3, 10, 17), markedDays(year2023, "2023年12月", R.drawable.calendar_day_highlight));
+    }
+
     @Test
     public void bodyweightCalendarMarksTrainingDaysAndPagesToTheYearBefore() throws Exception {
         addRecords();
@@ -61,6 +94,17 @@
 
         View year2023 = pageToFirstYear(screen, R.id.pager, "2024年1月", Collections.singletonList(6));
         // 友達's record of the 21st is not marked.
+        assertEquals(Arrays.asList(4, 11, 18), markedDays(year2023, "2023年12月", R.drawable.calendar_day_highlight));
+    }
+
+    /** Pressing the left button again on the first year keeps the bodyweight calendar there, December still marked. */
+    @Test
+    public void bodyweightCalendarStaysOnTheFirstYearWhenPagingFurtherBack() throws Exception {
+        addRecords();
+        Activity screen = openFromDrawer(R.id.nav_body_advance);
+        View year2023 = pageToFirstYear(screen, R.id.pager, "2024年1月", Collections.singletonList(6));
+
+        pressPreviousYearOnFirstYear(screen, R.id.pager);
         assertEquals(Arrays.asList(4, 11, 18), markedDays(year2023, "2023年12月", R.drawable.calendar_day_highlight));
     }
 
@@ -83,4 +127,24 @@
         ViewPager pager = openFromDrawer(R.id.nav_body_advance).findViewById(R.id.pager);
         assertEquals("2023年", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
+
+    /** After the year before, the weight calendar swipes back to the last year with its marks intact. */
+    @Test
+    public void weightCalendarSwipesBackToTheLastYear() throws Exception {
+        addRecords();
+        Activity screen = openFromDrawer(R.id.nav_weight_advance);
+        pageToFirstYear(screen, R.id.vp, "2024年1月", Arrays.asList(5, 9));
+
+        swipeToLastYear(screen, R.id.vp, "2024年1月", Arrays.asList(5, 9));
+    }
+
+    /** After the year before, the bodyweight calendar swipes back to the last year with its marks intact. */
+    @Test
+    public void bodyweightCalendarSwipesBackToTheLastYear() throws Exception {
+        addRecords();
+        Activity screen = openFromDrawer(R.id.nav_body_advance);
+        pageToFirstYear(screen, R.id.pager, "2024年1月", Collections.singletonList(6));
+
+        swipeToLastYear(screen, R.id.pager, "2024年1月", Collections.singletonList(6));
+    }
 }
